Tapping the submit button on an order tab a second time before the server answers sends the same order again. Nothing on the form shows that an order is on its way, so an impatient user can place two or more identical orders. While an order is being sent, further taps should do nothing. The button should work again only if the server rejects the order.

Today `onClick` snapshots the four field texts, builds a `TradeApiClient` and starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` that calls `send`. Nothing records that a task is already running. The submit view stays enabled, so every tap starts another task and another `send`. Because the pool runs tasks in parallel, two quick taps reach the server as two independent orders. If both come back as `OK`, `onPostExecute` runs `accepted()` and `getActivity().finish()` twice. For the open tabs that also means two broadcasts, since `MarketOpenTab` and `LimitOpenTab` call `changeHost` from `accepted()`. For a trading screen, a duplicate order is a real loss, not just a cosmetic glitch.

I want the fragment to know when an order is in flight. A `sending` field is set at the start of `onClick` and cleared when the answer arrives. `onClick` returns at once while it is set. I also disable the tapped view, which is the submit button because it is the only view given this listener. That way the user can see the tap was taken. Disabling alone is not enough: a click already queued before the disable can still reach `onClick`. The flag closes that gap. The flag alone would leave the button looking active, so I use both. I use the `v` passed to `onClick` rather than keeping a field for the button. That keeps `onCreateView` untouched and works for every subclass without them knowing about it.

The outcomes need care. On `OK`, the button stays disabled, because `accepted()` runs and the activity finishes. Re-enabling it would allow one more order during the closing animation. On any other result, the toast with the translated code is shown as before and the button is enabled again so the user can correct the form and retry. If the fragment has been detached, the answer is still dropped silently. I clear `sending` before that check so the flag never stays stuck on an instance that happens to be reused. The view itself belongs to a dead layout then, so I don't touch it. No subclass has to change: `setUp`, `send` and `accepted` keep their contracts, and the snapshot fields are still filled before `send` runs.

Two examples. A double tap on a market open tab, with the server answering `-1018` both times, sends two orders now: `accepted()` broadcasts "marketopenok" twice and `finish()` is called twice. With the change, the second tap hits the `sending` check and returns, so one order, one broadcast and one finish follow. A single tap answered with some other code shows the toast in both versions. With the change, the button is disabled until that answer arrives and is then enabled again.

A test should tap twice before the answer arrives and assert that `send` ran once. It should check that a rejected result re-enables the button and lets a second tap send again. It should also check that an accepted result leaves the button disabled.

@@ -43,6 +43,11 @@
     EditText price, units, stoploss, takeprofit;
     /** The form's values as they were when it was sent. */
     String priceText, unitsText, lossText, profitText;
+    /**
+     * True from the tap on submit until the server's answer arrives, so one tap can place only one
+     * order.
+     */
+    boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,14 @@
 
     @Override
     public void onClick(View v) {
+        // One order at a time: taps while an order is on its way are ignored, and the submit
+        // button stays disabled until the answer arrives.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        final View submit = v;
+        submit.setEnabled(false);
         // Hidden fields are read too. Subclasses that take those values from extras simply ignore
         // them.
         priceText = price.getText().toString().trim();
@@ -109,6 +122,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                sending = false;
                 // The fragment may be detached by the time the answer arrives; the result is then
                 // dropped, with no toast and no finish.
                 if (getActivity() == null) {
@@ -120,6 +134,9 @@
                     // attached.
                     getActivity().finish();
                 } else {
+                    // Only a rejected order makes the button usable again; an accepted one keeps it
+                    // disabled while the screen closes.
+                    submit.setEnabled(true);
                     Toast.makeText(getActivity(), new ErrorMessages().translateCode(result), Toast.LENGTH_SHORT).show();
                 }
             }
